The request manager is shared by every screen, yet the only way to cancel is to forget every pending request at once. When one activity or fragment goes away and cancels, the answers that other screens are still waiting for are silently dropped too. A screen also cannot abandon a single request it no longer cares about while keeping the rest. Screens need to be able to cancel only their own pending requests, or only one request code of theirs, and leave everyone else's untouched. The existing cancel-all call must keep working as it does.

The manager is a single instance handed out by getInstance, and it keeps each pending request in a WeakHashMap from its AsyncResult to the BaseDataListener that asked. When the presenter posts a filled AsyncResult, onAsyncResult removes the entry and calls onSuccess or onFailure on that listener; if the entry is gone, the answer is ignored. Cancelling today means cancelRequest(), which is requests.clear(). Because the map is shared by every activity and fragment that obtained the instance, that clear reaches far beyond the screen that called it.

Both base screen classes call cancelRequest() when they want to drop their work, so a fragment tearing down while its host activity still waits for data wipes out the activity's pending request as well. Take screen A asking with request code 1 and screen B asking with request code 2. The map holds two entries. If A cancels now, both entries vanish, B's answer arrives in onAsyncResult, the lookup returns null and B never hears back, neither onSuccess nor onFailure. What A means is only "forget mine".

So I want two extra ways to cancel. cancelRequest(listener) forgets every pending request whose listener is that very object. cancelRequest(listener, requestCode) narrows it further to entries whose AsyncResult carries that request code, for a screen that fires several requests and wants to abandon one. In the example, A calling cancelRequest(A) removes only the code-1 entry, and B's answer still reaches B.onSuccess. If A had two requests, codes 1 and 3, cancelRequest(A, 3) leaves code 1 alive. The no-argument cancelRequest() stays exactly as it is, clearing everything, since existing callers rely on it; its comment gets sharpened to say it hits every screen.

I compare listeners by identity rather than equals. The listeners are screens, and two different activity instances of the same class must never cancel each other's requests even if some subclass overrides equals. The request code is an int as set through setRequestCode, so a plain comparison is right there.

Both overloads share one private helper that walks requests.entrySet() with an Iterator and removes matching entries through iterator.remove(), which WeakHashMap supports and which avoids a concurrent-modification failure. A flag tells the helper whether to match the code as well; I prefer that over a sentinel code value, because any int could be a real request code and a magic value would make that code uncancellable on its own. The entry iterator of WeakHashMap holds its current key strongly, so getKey gives a live AsyncResult while I look at it, and entries collected in between are simply skipped.

I considered letting the caller identify a request by the AsyncResult object instead, but screens never see that object before doInBackground runs, and they think in terms of request codes, which they already pass to request and receive back in onSuccess. Keying cancellation on listener plus code fits how the base classes use the manager. I also leave the base classes' cancelRequest() calls alone; switching them to the scoped form is a separate decision for those files.

Edge cases: cancelling for a listener with nothing pending does nothing. Cancelling a request that already failed synchronously in start is harmless, since start already removed it before onFailure. A null listener matches only an entry left behind by a request made with a null listener, because start stores the entry before doInBackground throws. The iteration happens on the caller's thread while onAsyncResult runs on the main thread; the screens call cancel from their lifecycle methods on the main thread, which is probably the case everywhere, so no extra locking is added, matching how the map is used today. The new import of java.util.Iterator is the only other change, along with a line in the class comment describing scoped cancellation.

A test should register two listeners through request, cancel one with cancelRequest(listener), post both AsyncResults and check that only the other listener gets onSuccess. A second case issues two codes from one listener, cancels one code, and checks the other still arrives. The existing cancel-all behaviour should keep its test: after cancelRequest(), no listener is called.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,8 @@
  * EventBus subscriber: the presenter posts the filled AsyncResult, and the pending request it
  * belongs to gets onSuccess with the body, or onFailure when there is no body.
  * Requests are kept by their AsyncResult, weakly, so one that never answers is dropped.
+ * A screen can forget just its own pending requests, all of them or those of one request code,
+ * without touching the requests of other screens.
  */
 public class AsyncTaskManager {
 
@@ -50,9 +53,25 @@
         start(requestCode, jsonParams, listener);
     }
 
-    /** Forgets every pending request: their answers are ignored. */
+    /** Forgets every pending request of every screen: their answers are ignored. */
     public void cancelRequest() {
         requests.clear();
+    }
+
+    /**
+     * Forgets the pending requests made by this listener only: their answers are ignored, and
+     * the requests of other screens still get theirs.
+     */
+    public void cancelRequest(BaseDataListener listener) {
+        removeRequests(listener, false, 0);
+    }
+
+    /**
+     * Forgets the pending requests made by this listener with this requestCode only: their
+     * answers are ignored, and its other requests still get theirs.
+     */
+    public void cancelRequest(BaseDataListener listener, int requestCode) {
+        removeRequests(listener, true, requestCode);
     }
 
     private void start(int requestCode, String jsonParams, BaseDataListener listener) {
@@ -80,4 +99,21 @@
             listener.onFailure(asyncResult.getRequestCode(), REQUEST_ERROR_CODE, null);
         }
     }
+
+    /**
+     * Drops the pending requests whose listener is this very listener and, when matchCode is
+     * set, whose request code is requestCode.
+     */
+    private void removeRequests(BaseDataListener listener, boolean matchCode, int requestCode) {
+        Iterator<Map.Entry<AsyncResult, BaseDataListener>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AsyncResult, BaseDataListener> entry = iterator.next();
+            if (entry.getValue() != listener) {
+                continue;
+            }
+            if (!matchCode || entry.getKey().getRequestCode() == requestCode) {
+                iterator.remove();
+            }
+        }
+    }
 }
